The order screens are chosen inside startActivity calls. The order detail choice is a nested ternary that breaks across lines, and pay success has an inline conditional. Each branch is hard to read and hard to extend with new goods types. Make the choice plain to read without changing which screen opens.

When an order is paid or opened, the screen is picked inside the Intent constructor. toOrderDetail chains two ternaries over two wrapped lines. It first tests goodsType against Constants.GoodsType.SCAN, then tests physical == 1, and the extras sit on a third line. The comment above it already explains the order of the checks in prose, which suggests the code does not show that order well. toPaySuccess has the same pattern in a simpler form: a ternary on physical == 1 inlined into the Intent. Adding another goods type to either one would mean nesting further inside a constructor argument.

I will compute the target class into a local Class<?> with an ordinary if / else if / else chain, and then start the Intent with that local. I could keep the ternaries and only pull them into a local. That would still leave the nested conditional in toOrderDetail, and the precedence of the checks is exactly the part worth making obvious. I use Class<?> instead of a bounded type, because Intent(Context, Class<?>) takes it directly and it needs no assumption about the activities' superclass. I treat toPaySuccess the same way so the two order helpers read alike. The extras do not change: KEY_ORDER_INFO for pay success, and KEY_ORDERID plus KEY_ORDER_INFO for the detail.

Behaviour must stay identical. SCAN is still tested first, so an order with goodsType SCAN and physical 1 still opens OrderDetailQRCodeActivity, not the delivery detail. An order of another goods type with physical 0 still opens OrderDetailVoucherActivity. For pay success, physical 1 opens PaySuccessActivity, and physical 0 or 2 opens PaySuccessQRCodeActivity, as before. The existing comments stay accurate, so they need no rewording.

Callers such as the order list and the pay screen pass an OrderInfo exactly as today, so nothing else needs to change. A test should pin the mapping: SCAN with physical 1 gives the QR code detail, a non-SCAN order with physical 1 gives the physical detail, and a non-SCAN order with physical 0 gives the voucher detail. It should also assert that both extras are present on the started Intent.

@@ -398,8 +398,13 @@
     public static void toPaySuccess(Context context, OrderInfo order) {
         // Only physical == 1 opens the plain success screen; 0 or any other value opens the QR
         // code one.
-        context.startActivity(new Intent(context, order.physical == 1 ? PaySuccessActivity.class : PaySuccessQRCodeActivity.class)
-                .putExtra(Constants.IntentKey.KEY_ORDER_INFO, order));
+        Class<?> target;
+        if (order.physical == 1) {
+            target = PaySuccessActivity.class;
+        } else {
+            target = PaySuccessQRCodeActivity.class;
+        }
+        context.startActivity(new Intent(context, target).putExtra(Constants.IntentKey.KEY_ORDER_INFO, order));
     }
 
     public static void toWaitingPayment(Context context, OrderInfo order) {
@@ -413,8 +418,15 @@
         // whatever its physical flag. Otherwise physical == 1 picks the delivery detail, and
         // anything else picks the voucher detail. Both the order number and the whole order are
         // passed.
-        context.startActivity(new Intent(context, order.goodsType == Constants.GoodsType.SCAN ? OrderDetailQRCodeActivity.class
-                : order.physical == 1 ? PhysicalOrderDetailActivity.class : OrderDetailVoucherActivity.class)
+        Class<?> target;
+        if (order.goodsType == Constants.GoodsType.SCAN) {
+            target = OrderDetailQRCodeActivity.class;
+        } else if (order.physical == 1) {
+            target = PhysicalOrderDetailActivity.class;
+        } else {
+            target = OrderDetailVoucherActivity.class;
+        }
+        context.startActivity(new Intent(context, target)
                 .putExtra(Constants.IntentKey.KEY_ORDERID, order.orderSn).putExtra(Constants.IntentKey.KEY_ORDER_INFO, order));
     }
 }
